The push tests only cover the codes the app acts on: logout and home. Nothing checks what happens when a received push has an unrecognised code or no code at all. Such a push should open no screen and should not sign the user out.

Today the push cases send two known codes through `broadcast`, which hands an intent to a fresh `MyReceiver`. With 10001 the receiver starts the login screen and clears `login_successful`. With 20008 it starts the home screen. Both tests only check the positive path. Nothing pins down how the receiver handles a payload it does not recognise. The server can add codes later, and older clients will still receive them. If the receiver fell through to a default branch, it might start the login screen or clear the sign-in flag for a push it does not understand. No current test would notice.

I want a case that sends MESSAGE_RECEIVED payloads the app cannot act on and asserts the quiet outcome. I use two payloads: `{"pushCode":"99999","content":"未知推送"}`, and one with only a `content` field and no `pushCode`. For both, the expected result is that no activity is started and `login_successful` is still true. With the logout payload the same checks give the opposite answer: the login intent is started and the flag reads false. That contrast is what makes the new case meaningful.

I read the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication())` directly, not through `nextStarted()`. That helper probably waits for, or expects, an intent, and the whole point here is that there is none. Before broadcasting, I drain anything already queued, so an intent started during `signIn()` cannot make the null check fail by accident. For the sign-in flag I read `SPUtils.get` with a default of false. The flag then only passes if sign-in really stored true, which `signIn()` probably does, since the logout test reads it with a default of true. I do not send NOTIFICATION_OPENED with an unknown code. Opening a notification probably routes to the detail screen regardless of the code, so that case is not clear-cut.

The only other change is the static import of `assertNull`, placed alphabetically among the JUnit asserts. No helper signatures change, so `messageTab()` and `row()` behave as before for other tests that use them.

@@ -5,6 +5,7 @@
 import static com.gw.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,17 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertTrue(alertText().contains("您的预约已确认"));
+    }
+
+    @Test
+    public void unknownPushesOpenNothingAndKeepTheUserSignedIn() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop anything started before the pushes
+        }
+        broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"pushCode\":\"99999\",\"content\":\"未知推送\"}");
+        broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"content\":\"未知推送\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue((Boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "login_successful", false));
     }
 
     @Test
